Sign-up analytics decide which flow an event belongs to in two different ways. A button tap goes to the enrollment handler when its first extra names another flow, but a view of the names, pronouns, date of birth or phone number screen is always recorded as a sign-up view, whatever the extras say. This can inflate the sign-up funnel with views that have no matching taps. A button tap with no extras also throws. Screen views should follow the same flow rule as taps, and a missing extra should mean sign-up. Event names and properties must stay unchanged.

The two handlers read the same arguments differently. `handleButtonActionEvent` treats the first extra as the name of a flow: if it is non-blank and not "sign-up", the call goes to `super`. `handleScreenViewActionEvent` takes the same `vararg extras`, but its `when` looks only at `screen`. The extras matter there only in the `else` branch, where they are passed on to the parent.

An example shows the mismatch. Take a view of `ScreenTag.PRONOUNS` with the first extra "enroll". Today the `PRONOUNS` branch matches, an event with the type "View Signup Pronouns Screen" is tracked, and the flush follows. A button tap on the same screen with the same extra goes to the parent handler instead. A funnel built from these events therefore counts a sign-up view whose taps are recorded elsewhere. Under the new rule, the view goes to `super.handleScreenViewActionEvent` with its extras intact, and no sign-up event is sent.

The second fault is in the button rule itself. It calls `extras.first()`, which throws `NoSuchElementException` on an empty array, and the comment above it makes avoiding that the caller's duty. The signature says otherwise, because a `vararg` may be empty. A blank first extra already means sign-up, so an absent one should mean the same. With no extras, a tap on `ScreenTag.NAMES` throws today; afterwards it reaches `ClickSignUpButton` and is emitted like a tap with "sign-up". This also matters for screen views: reusing the present condition there would make a view without extras throw, although it works today.

So I want one private predicate, `isSignUpFlow`, that both handlers ask. It reads `extras.firstOrNull()` and returns true for null, blank or "sign-up". The parameter type is `Array<out String>`, because that is what a `vararg` of `String` is inside the function. The literal becomes a private constant in the companion object, since it is now the name of a flow and not just a detail of one condition. For any non-empty extras the predicate gives the button handler the answer it gets today.

For the screen views I could put a flow guard in front of the existing `when` and leave the rest alone. That would work, but it would leave two places handing over to the parent, one for another flow and one for another screen, each with its own `super` call and `return`. The four branches also repeat the same `track` call and differ in little more than a string. I prefer to let the `when` produce the event type, or null for a screen outside sign-up, and then make a single decision: if the type is null or the flow is not sign-up, defer and return. After that there is one `track` call.

The payload needs care in that rewrite. The four event types have to stay as they are, letter for letter, because reports probably select on them. The names branch is the only one that sets `eventProperties` to an empty map. Whether the analytics side distinguishes an empty map from an unset one is not something I want to rely on, so the new code still sets it for `ScreenTag.NAMES` only. The flush keeps its place after the tracked event, and the early return still skips it for everything handed to the parent.

One consequence is intended but noticeable: any caller that already passes another flow's name with one of these four screens will stop producing sign-up views. A caller that uses the first extra of a screen view for something other than a flow name would be affected too, so the screen view call sites have to be checked for that. It also has to be checked that the parent handler does something useful with these four screens, since it now receives them. Views with no extras, a blank first extra or "sign-up" produce the same events as before.

Nothing changes for construction. The dependency injection module returns `SignUpAnalyticsEvents()`, and the class still takes no arguments. Both overridden signatures and the existing public constants stay as they are. The opening comment does have to change, because it ties the flow rule to button taps only.

Tests should pin the flow rule on both handlers with the same inputs: no extras, a blank string, "sign-up" and another name such as "enroll". For screen views, each of the four screens should give its exact event type, with the empty property map on the names screen alone. A view from another flow should track no sign-up event here and trigger no flush from this class.

@@ -1,8 +1,8 @@
 /*
  * Routes sign-up analytics and defers anything it does not handle to EnrollAnalyticsEvents. Button
  * taps become a ClickSignUpButton event unless the first extra names a different flow. Screen
- * views for the four sign-up screens are sent straight to Amplitude and flushed, and every other
- * screen goes to the parent handler.
+ * views for the four sign-up screens follow the same flow rule and are sent straight to Amplitude
+ * and flushed. Every other button tap or screen view goes to the parent handler.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.analytics
 
@@ -20,9 +20,7 @@
         screen: ScreenTag,
         vararg extras: String
     ) {
-        // Callers must pass at least one extra, because first() throws on an empty array; a blank
-        // first extra or "sign-up" falls through to the sign-up event below.
-        if (extras.first().isNullOrBlank() == false && extras.first() != "sign-up") {
+        if (!isSignUpFlow(extras)) {
             super.handleButtonActionEvent(action, screen, *extras)
             return
         }
@@ -33,34 +31,40 @@
         ).emitEvent()
     }
 
+    /**
+     * The first extra names the flow. No extras, a blank first extra or "sign-up" all mean sign-up;
+     * any other name belongs to the parent handler.
+     */
+    private fun isSignUpFlow(extras: Array<out String>): Boolean {
+        val flow = extras.firstOrNull()
+        return flow.isNullOrBlank() || flow == SIGN_UP_FLOW
+    }
+
     override fun handleScreenViewActionEvent(
         @IdRes action: Int,
         screen: ScreenTag,
         vararg extras: String
     ) {
-        when (screen) {
-            // Each handled screen sends one Amplitude event whose type is a fixed string; only the
-            // names screen also sets an empty property map.
-            ScreenTag.NAMES -> Analytics.ampli.track(AmplitudeEvent().apply {
-                eventType = "View Signup Names Screen"
+        val signUpEventType = when (screen) {
+            ScreenTag.NAMES -> "View Signup Names Screen"
+            ScreenTag.PRONOUNS -> "View Signup Pronouns Screen"
+            ScreenTag.DATE_OF_BIRTH -> "View Signup Date Of Birth Screen"
+            ScreenTag.PHONE_NUMBER -> "View Signup Phone Number Screen"
+            else -> null
+        }
+        if (signUpEventType == null || !isSignUpFlow(extras)) {
+            // The return skips the flush below, so the flush only runs after a sign-up event.
+            super.handleScreenViewActionEvent(action, screen, *extras)
+            return
+        }
+
+        Analytics.ampli.track(AmplitudeEvent().apply {
+            eventType = signUpEventType
+            // Only the names screen also sets an empty property map.
+            if (screen == ScreenTag.NAMES) {
                 eventProperties = mutableMapOf()
-            })
-            ScreenTag.PRONOUNS -> Analytics.ampli.track(AmplitudeEvent().apply {
-                eventType = "View Signup Pronouns Screen"
-            })
-            ScreenTag.DATE_OF_BIRTH -> Analytics.ampli.track(AmplitudeEvent().apply {
-                eventType = "View Signup Date Of Birth Screen"
-            })
-            ScreenTag.PHONE_NUMBER -> Analytics.ampli.track(AmplitudeEvent().apply {
-                eventType = "View Signup Phone Number Screen"
-            })
-            else -> {
-                // The return skips the flush below, so the flush only runs after one of the four
-                // sign-up events above.
-                super.handleScreenViewActionEvent(action, screen, *extras)
-                return
             }
-        }
+        })
 
         Analytics.ampli.flush()
     }
@@ -69,6 +73,7 @@
         const val CLICK_SIGNUP_BUTTON_PREAMBLE = "Click Signup"
         const val PROP_CURRENT_SCREEN = "Current Screen"
         const val PROP_VALUE = "Value"
+        private const val SIGN_UP_FLOW = "sign-up"
     }
 
     /**
